Every write to an unlocked settings property dispatches its change events immediately. A settings class that changes several related properties in one step therefore sends the same event repeatedly, and listeners react to half-changed combinations.

Subclasses of `ImglySettings` should be able to treat several writes as one step. Each event, including events a subclass raises itself, should go out once, after the last write, even if the step fails midway. Restoring dumped values should count as one such step, so listeners never run in the middle of it. Single writes should notify as they do today.

The place where notification happens is the `LockState.UNLOCKED` branch of `write`. It assigns `this.value` and then loops over `callOnChange`, calling `dispatchEvent` for each name. That is right for a single property, but the delegate only knows about its own value. It has no way to tell that the next statement in the settings class is going to write a second property belonging to the same change.

Take a settings class with `x` and `y`, both starting at 0 and both declaring the event `POSITION`. It moves to 10, 20 with two assignments. Under the present lines the first assignment dispatches `POSITION` while the pair is 10, 0, and the second dispatches it again at 10, 20. A listener that computes something from both values does its work twice, and the first time it works from a position nobody asked for. What I want is a single `POSITION`, dispatched when the pair is 10, 20.

A second case shows the ordering question. Suppose one property declares `POSITION` and `STATE`, and the next declares only `STATE`. Writing both today gives `POSITION`, `STATE`, `STATE`. Grouped, it should give `POSITION`, `STATE`. A `LinkedHashSet` does exactly that: it drops the duplicate and keeps the order in which names were first requested, so the array order inside `callOnChange` still means something.

`setValues` has a related weakness. It restores one delegate after another in a loop. The restore callbacks, `beforeSet` and `afterSet`, are probably free to write other properties, and such a write dispatches at once. With three delegates, a callback of the delegate at index 1 that writes a `POSITION` property notifies listeners while the delegate at index 2 still holds its value from before the restore. Running the whole loop as one group moves that event behind the last restore.

The shape I settle on is a function taking a lambda, `groupChanges`, rather than a pair of begin and end calls. With a pair, one early return or exception between the two calls would leave the group open and silence the settings object from then on. With a lambda the closing step sits in a `finally` block, so it cannot be forgotten. The function also hands back the lambda's result, which lets `setValues` return its boolean straight through.

For the state of an open group, a counter plus a shared set would be the obvious choice, but it is fragile. If a second thread writes a property while the first has a group open, its event would be held back for no reason, and unsynchronised increments could leave the counter above zero for good. A `ThreadLocal` holding the set avoids both problems. A group only affects writes made on its own thread, and "no group open" is simply a null entry. This does not make the settings class thread-safe, and it is not meant to.

Nesting follows from the same null check. If the current thread already has a set, `groupChanges` just runs the lambda and leaves the dispatching to the outermost call. That matters because a helper method that groups its own writes may be called from another grouped method, and `setValues` itself may run inside a larger step. Only the outermost group sends anything, so an event requested at two levels still goes out once.

The order of work in the `finally` block is deliberate. The thread's entry is removed before the first event is dispatched. A listener may well answer an event by writing another property, and at that point the group is over, so that write notifies immediately, as it does today. Because later requests no longer reach the local set, iterating over it is also safe from modification during the loop. A listener can even start a new group of its own.

If the lambda throws, the writes that ran before the exception have already changed the live values. Swallowing their events would leave listeners out of date, so the events collected so far are still dispatched and the exception then continues to the caller. I considered rolling the values back instead. Values modified in place could not be recovered by keeping a reference, though, so the result would be a promise the class can only half keep. One consequence remains: a listener that throws during this dispatch replaces the original exception.

Grouping delays only the events, not the values. `this.value` is assigned before the event names are handled, so code inside the lambda reads what it has just written. The `LockState.UNINITIALIZED` branch keeps its rule of changing the value without dispatching events, since I only touch the loop in the unlocked branch. A group opened that early collects nothing from such writes and sends nothing.

Some changes never pass through `write`, for instance adding an element to a list that a property already holds. A settings class has to announce those itself, and a direct `dispatchEvent` call would jump ahead of the group. I therefore let the delegate and the subclasses share one helper, `dispatchOrGroupEvent`, which adds the name to the open group or dispatches it right away. I do not try to intercept `dispatchEvent` itself, because existing direct calls would then change their timing without anyone having chosen that.

Compatibility mostly comes down to `setValues`. `HistoryState` looks it up by reflection under that name with a single `Array<Any?>` parameter, so both stay, as does the boolean result. The loop still evaluates `restore` before the `||`, so every delegate is restored even after an earlier one reports a change. The visible difference is in timing and count: events written by restore callbacks arrive after the loop, and each arrives once. Both new functions are protected, because which properties belong together is something the settings class knows, not its callers.

Initialisation needs a quick look, since this class has two secondary constructors. The `ThreadLocal` sits next to `parcelCaches` and is initialised after the super constructor and before either constructor body, so it is ready by the time subclass properties create their delegates. Only a write triggered from inside the super constructor would come too early, and the other fields would not be ready then either. I still want to check that `dispatchEvent` reaches its listeners synchronously. It probably does, and the benefit described here rests on it.

Tests should pin down the two examples: one `POSITION` seen at 10, 20, and `POSITION`, `STATE` in that order. Beyond those, they should cover a nested group that dispatches only at the outer end, a lambda that throws after one write and still sends that event, and a listener whose own write during the dispatch notifies at once. For `setValues`, a delegate with an `afterSet` callback that writes another property should produce its event only after the last delegate is restored. An ungrouped write should still dispatch every name in `callOnChange` in array order.

@@ -5,7 +5,9 @@
  * restored from a Parcel, the base constructor fills parcelCaches first; delegates created
  * afterwards take their cached value from the same index. checkLicences must run before a delegate
  * leaves its UNINITIALIZED state, and that state decides whether reads and writes reach the live
- * value or the construction-time value.
+ * value or the construction-time value. Writes dispatch their change events at once, unless they
+ * run inside groupChanges, which collects the events per thread and sends each of them once when
+ * the outermost group ends. setValues restores all delegates as one such group.
  */
 package ly.img.android.pesdk.backend.model.state.manager
 
@@ -25,6 +27,9 @@
 
 /**
  * Abstract settings class whose values are held by [SettingDelegate]s, so they can be dumped, restored and parcelled.
+ *
+ * Subclasses that change several values in one step should do so inside [groupChanges], so that
+ * listeners only see the finished combination.
  */
 abstract class ImglySettings : Settings<Enum<*>?> {
     /**
@@ -46,6 +51,12 @@
      * value.
      */
     private var parcelCaches: MutableList<ParcelCache?> = ArrayList()
+    /**
+     * Events collected by the change group that is open on the current thread, in the order in which
+     * they were first requested. It is null while the thread has no open group. Kept per thread, so
+     * a group never holds back the events of writes made on another thread.
+     */
+    private val groupedEvents = ThreadLocal<LinkedHashSet<String>?>()
 
     constructor() : super()
     protected constructor(parcel: Parcel?) : super(parcel) {
@@ -114,6 +125,57 @@
     protected open fun isEditingAllowed(): Boolean = true
 
     /**
+     * Runs [changes] as one step: the change events of all values written in it are held back and
+     * dispatched after it, each event once, in the order in which they were first requested.
+     *
+     * The values themselves change immediately, so [changes] can read what it has written. Groups
+     * can be nested, only the outermost one dispatches. If [changes] throws, the events of the
+     * writes made so far are still dispatched, because those values have already changed.
+     *
+     * Only writes on the calling thread belong to the group. Events sent directly with
+     * `dispatchEvent` are not held back, use [dispatchOrGroupEvent] for them.
+     *
+     * @param changes The writes that belong together.
+     * @return The result of [changes].
+     */
+    protected fun <R> groupChanges(changes: () -> R): R {
+        if (groupedEvents.get() != null) {
+            // The outer group on this thread dispatches the events when it ends.
+            return changes()
+        }
+
+        val events = LinkedHashSet<String>()
+        groupedEvents.set(events)
+        try {
+            return changes()
+        } finally {
+            // The group is closed before the first dispatch, so a listener that writes a value in
+            // response notifies at once, as it does outside of a group.
+            groupedEvents.remove()
+            for (event in events) {
+                dispatchEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Dispatches [event] at once, or hands it to the change group that is open on this thread.
+     *
+     * Subclasses can use this for changes that no property write reports, such as a collection that
+     * is modified in place.
+     *
+     * @param event The name of the event.
+     */
+    protected fun dispatchOrGroupEvent(event: String) {
+        val events = groupedEvents.get()
+        if (events != null) {
+            events.add(event)
+        } else {
+            dispatchEvent(event)
+        }
+    }
+
+    /**
      * Entry i is delegate i's dump, which setValues expects back at the same index.
      */
     protected fun dumpValues(): Array<Any?> {
@@ -125,14 +187,23 @@
     protected val dirtyFlags2: Array<Boolean?>
         get() = dirtyFlags.value
 
-    protected fun setValues(dump: Array<Any?>): Boolean {
+    /**
+     * Restores every delegate from the entry at its index in [dump].
+     *
+     * The restore is one change group: if a beforeSet or afterSet callback writes other values,
+     * their events are dispatched after the last delegate has been restored.
+     *
+     * @param dump The values as returned by [dumpValues].
+     * @return `true` if at least one delegate reported a change.
+     */
+    protected fun setValues(dump: Array<Any?>): Boolean = groupChanges {
         var hasChanged = false
         for ((index, delegate) in delegates.withIndex()) {
             // The restore call comes before the `||`, so every delegate is restored even after an
             // earlier one reported a change.
             hasChanged = delegate.restore(dump[index]) || hasChanged
         }
-        return hasChanged
+        hasChanged
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -310,10 +381,10 @@
             when (lockState) {
                 LockState.UNLOCKED -> {
                     this.value = value
-                    // Each name in callOnChange is dispatched as an event on the owning settings,
-                    // in array order.
-                    for (settings in callOnChange) {
-                        (this@ImglySettings).dispatchEvent(settings)
+                    // Each name in callOnChange is an event of the owning settings, requested in
+                    // array order. It is dispatched at once, or when the open change group ends.
+                    for (event in callOnChange) {
+                        dispatchOrGroupEvent(event)
                     }
                 }
                 LockState.UNINITIALIZED -> {
